The region chosen in the address form is easy to lose. If the screen is recreated, for example after a rotation, the three text fields keep what was typed but the chosen region disappears: the label goes blank and saving fails with "请选择地址" until the region is picked again. Reopening the picker is also awkward. It always starts on the preset Hebei region instead of the one already chosen, so fixing just the district means scrolling through all three wheels again. The chosen region should survive recreation, and the picker should reopen on it.

Today the region lives only in the private `address` field and in the text of `tv_address_district`. Both are set together inside `onSelected` of the city picker's listener. `address` is the province, city and district trimmed and joined with no separator. The label is the same three joined with hyphens. Nothing else writes them. The field comment also says edit mode does not restore the region, and that behaviour is deliberate, so I am leaving it alone.

Recreation is where the weakness appears. The EditTexts keep their input across recreation because Android saves their state by default. A plain TextView does not keep its text unless it freezes it, and an ordinary Java field is lost with the old instance. After a rotation the user therefore sees the name, phone and street still filled in while the region label is empty. In `addAddress` the checks run in order, so the last one, `TextUtils.isNull(address)`, fails and the user gets "请选择地址" even though they already chose a region.

Take the example from the existing comment. The user picks 河北省, 石家庄市 and 新华区. `address` becomes 河北省石家庄市新华区 and the label reads 河北省-石家庄市-新华区. After a rotation, today, `address` is null, the label is blank, and pressing save shows the toast. With the change, the three parts are written to the saved state and read back, so `address` is again 河北省石家庄市新华区 and the label is again 河北省-石家庄市-新华区. Save then goes through to the request.

The picker has a related gap. `chooseDistrit` builds it with `.province("河北省")`, `.city("石家庄市")` and `.district("新华区")` hard-coded. Every time it opens, it starts on that triple whatever the user picked before. If someone chose a province far down the list and only wants to change the district, they have to find the province again. Both problems come from one missing thing: the screen does not remember the chosen region as its parts. It only keeps the joined string.

So I keep the three trimmed parts in their own fields, alongside `address`. One small private helper takes the three parts, stores them, and sets both `address` and the label. `onSelected` calls it with the trimmed values in place of its two assignment lines. The joined request value and the hyphenated label come out exactly as before, so the comment in `onSelected` about the separators stays true. The request map still gets `address` under the same key, so nothing the server sees changes.

Another approach would be to save only `address` and rebuild the label from it. The joined string has no separator, though, and province, city and district names vary in length, so it cannot be split back reliably. The picker also needs the three parts separately to open on them. Keeping the parts is the only form that serves both needs.

For the picker, the builder calls become `pickedProvince != null ? pickedProvince : DEFAULT_PROVINCE` and the same for city and district. The three hard-coded names move into constants so the defaults stay exactly 河北省, 石家庄市 and 新华区 when nothing has been chosen yet. The comment above the builder says the picker opens on a preset region. It has to change to say it opens on the last chosen region and falls back to the preset otherwise. The cyclic settings, visible item count and the rest stay as they are.

For saving state I override `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. That needs an `android.os.Bundle` import. I write the three parts only when a region has been chosen. On restore I call the helper only if all three come back non-null, so a half-written state cannot leave `address` holding something like "nullnull". Both overrides call `super` first, so the TextView and EditText state handling of the base class stays as it is.

I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the framework calls it after `onCreate` and `onStart`. By then `initView` has almost certainly run through the base activity and ButterKnife has bound `tv_address_district`, so setting its text is safe. It also keeps the base activity's `onCreate` flow untouched; that flow probably does the layout inflation and binding and is not mine to change here. The order matters in edit mode as well. `initView` fills the three text fields from the `AddressEntity` on every creation, and the restored region is applied afterwards. The two never write the same view, so they do not conflict.

The bundle keys are private constants with a prefix that will not clash with anything else the activity might save. They are only client-side instance state, not a stored format or anything the server depends on.

On edge cases: if the user never opens the picker, nothing is saved and the restore does nothing, so the screen behaves exactly as today after rotation. That includes the "请选择地址" toast, which is correct because no region was chosen. If the user opens the picker and cancels, `onCancel` is empty and the picked fields keep any earlier choice. The picker then reopens on that earlier choice, which is what I want. In edit mode the region is still not pre-filled from the entity. The field comment keeps saying so, and I am only adding that a choice made on this screen survives recreation. The unused `s = citySelected[3]` line stays as it is, because it has nothing to do with this task.

The picker is handed trimmed names. Those came from the picker's own data and only had whitespace removed, so they should match its entries. If some entry did carry surrounding spaces in the library's data, the picker would probably just fall back to its first item, which is no worse than today.

A test should cover three things. After a selection, recreating the activity keeps `address` as the joined string and the label as the hyphenated one, and saving sends that `address` value. With no selection, recreation leaves saving blocked with "请选择地址". After a selection, the picker is built with the chosen triple instead of 河北省, 石家庄市 and 新华区. The existing flow of starting this screen from the address list and saving should behave as it does now.

@@ -9,6 +9,7 @@
 package com.example.dell.nongdidi.common.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,9 +57,25 @@
     /**
      * Region string built by the picker as province, city and district joined with no separator.
      * It stays null until a choice is made, which blocks saving. Edit mode does not restore it, so
-     * an edited address needs its region picked again.
+     * an edited address needs its region picked again. A choice made on this screen survives
+     * recreation of the activity together with the parts below.
      */
     private String address;
+    /**
+     * Trimmed parts of the last picked region; null until a choice is made. They reopen the picker
+     * on that choice and are kept in the saved instance state.
+     */
+    private String pickedProvince;
+    private String pickedCity;
+    private String pickedDistrict;
+
+    private static final String DEFAULT_PROVINCE = "河北省";
+    private static final String DEFAULT_CITY = "石家庄市";
+    private static final String DEFAULT_DISTRICT = "新华区";
+
+    private static final String STATE_PROVINCE = "add_address_picked_province";
+    private static final String STATE_CITY = "add_address_picked_city";
+    private static final String STATE_DISTRICT = "add_address_picked_district";
     private boolean isEdit;
     private AddressEntity addressEntity;
 
@@ -85,6 +102,28 @@
             etAddressTel.setText(addressEntity.getPhone());
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed choice is kept; the joined address and the label are rebuilt from it.
+        if (pickedProvince != null && pickedCity != null && pickedDistrict != null) {
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_DISTRICT, pickedDistrict);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        String city = savedInstanceState.getString(STATE_CITY);
+        String district = savedInstanceState.getString(STATE_DISTRICT);
+        if (province != null && city != null && district != null) {
+            applyRegion(province, city, district);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_address_district, R.id.tv_right})
@@ -176,9 +215,21 @@
         return new int[]{R.id.et_address_name, R.id.et_address_tel, R.id.et_address_address};
     }
 
+    /**
+     * Stores the trimmed region parts and shows them: joined with no separator in address for the
+     * request, and with hyphens in the label.
+     */
+    private void applyRegion(String province, String city, String district) {
+        pickedProvince = province;
+        pickedCity = city;
+        pickedDistrict = district;
+        address = province + city + district;
+        tv_address_district.setText(province + "-" + city + "-" + district);
+    }
+
     private void chooseDistrit() {
-        // The picker opens on a preset province, city and district. Only the province wheel wraps
-        // around, and seven rows are visible.
+        // The picker opens on the last chosen province, city and district, or on a preset one
+        // before any choice. Only the province wheel wraps around, and seven rows are visible.
         CityPicker cityPicker = new CityPicker.Builder(this)
                 .textSize(14)
                 .title("地址选择")
@@ -186,9 +237,9 @@
                 .titleTextColor("#696969")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("河北省")
-                .city("石家庄市")
-                .district("新华区")
+                .province(pickedProvince != null ? pickedProvince : DEFAULT_PROVINCE)
+                .city(pickedCity != null ? pickedCity : DEFAULT_CITY)
+                .district(pickedDistrict != null ? pickedDistrict : DEFAULT_DISTRICT)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -209,8 +260,7 @@
                 String city = citySelected[1];
                 String district = citySelected[2];
                 String s = citySelected[3];
-                address = province.trim() + city.trim() + district.trim();
-                tv_address_district.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+                applyRegion(province.trim(), city.trim(), district.trim());
 
             }
 
